When a user confirms a gift, the gift list always reports the center of the whole list item, relative to the root view. That point does not have to fall on the gift picture, because the item also holds the name, the price and the confirm button. A screen that wants to start something from the picture itself has no way to get the right position. Let the owner of the list choose whether the reported point is the center of the item or of the cover image. Screens that choose nothing must keep getting the item's center.

On a confirmed click the holder takes the screen location of `itemView` and of `rootView`, subtracts one from the other, adds half the item's width and height, and passes the result to `callback` with the gift's uuid. The choice of `itemView` is written directly into that arithmetic. Nothing outside the holder can influence which view the point belongs to, and that is the whole gap.

The point matters because of what callers do with it. The dialog that builds this adapter receives the two floats as `currentX` and `currentY`, next to the gift's uuid, and probably uses them as the starting position of a gift effect. For an effect that should leave from the picture, the item's center is only an approximation. The item also contains the text and, while it is selected, the confirm button, so its geometric center can lie below the image. The caller cannot correct this, because it receives neither the item's size nor the cover's position.

Concrete values show the difference. Take an item at screen position (300, 1500) with size 200×240, a `rootView` at (0, 200), and a cover inside the item at (330, 1510) with size 140×140. The present code computes 300 - 0 + 100 and 1500 - 200 + 120, so it reports (400.0, 1420.0). The cover's real center is 330 - 0 + 70 and 1510 - 200 + 70, which is (400.0, 1380.0). The reported point is therefore 40 pixels too low for an effect meant to start at the picture. With the cover chosen, the new code reports (400.0, 1380.0), and with the default it still reports (400.0, 1420.0).

I considered simply switching the calculation to `ivCover`. That would be shorter, but it would silently move the point for every screen that already relies on the item's center. The change has to be something a screen asks for, so I add a `SendAnchor` enum with `ITEM` and `COVER`, and the default is `ITEM`. An enum reads better at the call site than a Boolean, and the `when` over it is exhaustive, so a further anchor cannot be added without also deciding which view it stands for.

Where to put the option needs some care, because `callback` is the last constructor parameter and the dialog passes it as a trailing lambda. A new parameter after `callback` would break that call, since the trailing lambda would no longer bind to `callback`. A defaulted parameter before it would keep that call compiling, but it would break any caller that passes the lambda positionally inside the parentheses. A public `var` named `sendAnchor` on the adapter avoids both problems. The constructor stays exactly as it is, and a screen that wants the cover sets one property after creating the adapter.

A mutable property raises the question of what happens when it changes after items are already bound. I read `sendAnchor` inside the click, through a small `anchorView()` function, rather than when the selection style is applied. A holder that is already selected therefore uses the new value on its next confirmed click, with no rebind and no notification to the list. Nothing drawn on the screen depends on the property, so there is nothing to refresh when it is set.

The coordinate conversion moves into `centerInRoot`, which takes the view to measure. Both anchors then go through the same formula, and the two cannot drift apart. I keep the integer division by two and convert to float only at the end, because this is the existing order of operations. An item with an odd width, say 201, still contributes 100 rather than 100.5, so the default results are identical to today's and not merely close. `PointF` carries the two values back to the click, which needs one platform import. The gift is still reported only when `item` is not null, and the 300 ms debounce is not affected.

One edge case is a cover without any size, for example if the layout lets it collapse when no image has loaded. Its width and height then add nothing, and the code reports the cover's own position. That is still a usable point at the place where the picture belongs, so I do not add a fallback to the item. Another case is an item that is partly scrolled out of the list. The center may then lie outside the visible area for either anchor, exactly as it already can for the item, and I leave that behavior alone.

The comments need attention as well. The header says that the click reports the item's center, which is only true for the default from now on, so it has to mention `sendAnchor`. The worked example beside the arithmetic moves with the conversion and gains the cover's numbers, so that a reader can check both anchors against the same layout.

A test should lay out an item with a cover that is not centered in it and place `rootView` at a non-zero offset, since a zero offset would hide a missing subtraction. It should confirm once without touching `sendAnchor` and expect the item's center, then set `COVER` on the same adapter and expect the cover's center from the holder that is already selected. The uuid should be the same in both reports. An odd width in one of the cases would also pin down the integer halving.

@@ -2,12 +2,14 @@
  * Binds paged gift items into a single-selection list. Each holder keeps its current item. When
  * the base adapter marks a holder selected, the holder highlights its border, moves the price into
  * the name slot and shows a confirm button. The button's debounced click reports the gift uuid and
- * the item's center, relative to rootView, through callback. A deselected holder restores the name
- * and price and hides the button.
+ * the center of the view chosen by sendAnchor, relative to rootView, through callback. Unless the
+ * owner chooses otherwise, that view is the whole item. A deselected holder restores the name and
+ * price and hides the button.
  */
 package com.example.biz_video_game.gift
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,12 +26,29 @@
 
 class VideoGiftAdapter(selectedIndex: Int, private val rootView: ViewGroup, private val callback: (String, Float, Float) -> Unit) : HiSingleSelectPagingDataAdapter<VideoGifInfo, VideoGiftAdapter.ViewHolder>(selectedIndex) {
 
+    /**
+     * The view whose center is passed to callback when a gift is confirmed. It is read on each
+     * click, so a new value also applies to items that are already bound.
+     */
+    var sendAnchor: SendAnchor = SendAnchor.ITEM
+
     override fun getLayoutResId(viewType: Int): Int {
         return com.example.biz_video_game.R.layout.biz_video_game_item_video_gift_list_layout
     }
 
     override fun onCreateViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
+    }
+
+    /**
+     * The views of a gift item that can supply the point reported through callback.
+     */
+    enum class SendAnchor {
+        /** The whole list item, including its texts and the confirm button. */
+        ITEM,
+
+        /** Only the cover image of the gift. */
+        COVER
     }
 
     inner class ViewHolder(itemView: View) : HiSingleSelectPagingDataAdapter<VideoGifInfo, VideoGiftAdapter.ViewHolder>.ViewHolder<VideoGifInfo>(itemView) {
@@ -64,6 +83,30 @@
             return selectedItem.uuid == currentItem.uuid
         }
 
+        private fun anchorView(): View {
+            return when (sendAnchor) {
+                SendAnchor.ITEM -> itemView
+                SendAnchor.COVER -> ivCover
+            }
+        }
+
+        /**
+         * Converts screen positions into rootView coordinates and moves them to the view's center.
+         * Under a rootView at (0, 200), an item at screen (300, 1500), sized 200×240, gives
+         * (400.0, 1420.0), and its cover at screen (330, 1510), sized 140×140, gives
+         * (400.0, 1380.0).
+         */
+        private fun centerInRoot(view: View): PointF {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val locationRootView = IntArray(2)
+            rootView.getLocationOnScreen(locationRootView)
+            return PointF(
+                (location[0] - locationRootView[0] + view.width / 2).toFloat(),
+                (location[1] - locationRootView[1] + view.height / 2).toFloat()
+            )
+        }
+
         override fun adjustViewStyle(isSelected: Boolean) {
             if (isSelected) {
                 clGiftPanel.helper.setBorderColorNormal(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
@@ -72,14 +115,8 @@
                 btnOk.visibility = View.VISIBLE
                 btnOk.setDebounceOnClickListener(300L) {
                     item?.let {
-                        val location = IntArray(2)
-                        itemView.getLocationOnScreen(location)
-                        val locationRootView = IntArray(2)
-                        rootView.getLocationOnScreen(locationRootView)
-                        // Screen positions are converted into rootView coordinates and moved to
-                        // the item's center. An item at screen (300, 1500), sized 200×240, under a
-                        // rootView at (0, 200) reports (400.0, 1420.0).
-                        callback(it.uuid, (location[0] - locationRootView[0] + itemView.width / 2).toFloat(), (location[1] - locationRootView[1] + itemView.height / 2).toFloat())
+                        val center = centerInRoot(anchorView())
+                        callback(it.uuid, center.x, center.y)
                     }
                 }
             } else {
